Once an instance has had its first launch, the starting video settings (unlimited FPS, VSync off) can never be brought back. If a player lowers the frame limit or turns VSync on and later wants the launcher's defaults again, the only ways are to find the values in options.txt by hand or to delete a hidden marker file. Even deleting the marker does nothing if a frame limit is already in the file.

Players should be able to ask for the starting video settings again. The next launch should then put both values back, overriding what is in the file, and after that leave the file alone as it does today.

Today `apply` is strictly one-shot. It looks for the done marker in the instance directory and returns at once if the marker is there. On the one run that gets past that check, any existing `maxFps:` line counts as customized and nothing is added. An existing `enableVsync:` line is kept either way. Once the marker is written, the FPS limit and VSync value belong to the user. Nothing in the launcher can put the launcher's own values back.

Deleting the marker is not a real way back either. With `maxFps:120` already in options.txt, the next `apply` sees `alreadyCustomized` as true, writes nothing and simply writes the marker again. So a "restore starting video settings" action needs two things the current code cannot express. It has to get past the marker check, and it has to replace the two keys instead of deferring to them.

I want the request and the actual write to be separate steps. A new public `reset(instanceId)` only leaves a second marker, `velo-first-run-options.reset`, next to the done marker in the instance directory. It never touches options.txt. The game may be running when the player asks, and it would write its own options back over anything I change. `GameLauncher` already calls `apply(id)` before every launch, so the next launch picks the request up without any new wiring there.

Inside `apply`, the reset marker's presence is read into `forced`. The early return only happens when the done marker exists and `forced` is false. When `forced` is set, every line starting with `maxFps:` or `enableVsync:` is dropped before the existing logic runs. After that, `alreadyCustomized` is false and no VSync line is left, so both `maxFps:260` and `enableVsync:false` are appended through the path that already exists. This reuses the temp-file-and-atomic-move write as it is. I don't want a second writer with different guarantees.

I considered an overload of `apply` that takes a force flag. It would need the caller to know when the player asked, and the request would be lost if that launch failed before the write. A file in the instance directory survives a failed move, the same way the done marker does. The existing comment already explains why markers live there and not in the game directory.

Ordering matters for the retry behaviour. The reset marker is deleted only after the done marker has been written. If the atomic move throws, the code jumps to the catch block, both markers stay as they were, and the next launch tries the reset again. If the deletion itself fails, the worst case is one more forced write on the following launch. Since the values are the same ones, that is harmless. Several comments say the file is never touched again: the class description, the Javadoc of `apply`, and the "Marked after the write" comment. Each now has to name the reset as the exception. The info log says "New profile", which would be wrong after a reset, so it picks its text from `forced`.

Take an options.txt of `fov:0.0`, `maxFps:120`, `enableVsync:true` with the done marker present. Today `apply` returns immediately and the file stays as it is. After `reset` and then `apply`, the file becomes `fov:0.0`, `maxFps:260`, `enableVsync:false`. Unrelated lines keep their order and the two keys move to the end. The reset marker is gone, so a further `apply` returns early again. On a fresh instance with no reset requested, `maxFps:120` still leads to no changes and a written marker, exactly as now. A reset before the very first launch simply makes that first run forced, which is what the player asked for. `reset` creates the instance directory if it is missing. Like `apply`, it only warns on failure.

A test should cover four things. Reset followed by apply replaces both existing values. The reset marker disappears afterwards. A second apply leaves a file the user has since edited untouched. And when the move fails, the reset marker is still there.

@@ -17,20 +17,27 @@
  *
  * <p>The values are written once, at the very first launch, and then
  * belong to the user -- anything they later change in the game is
- * never touched again.
+ * never touched again, unless the user asks for the starting values
+ * back through {@link #reset(String)}.
  */
 public final class FirstRunOptions {
 
     private static final String MARKER = "velo-first-run-options.done";
+    private static final String RESET_MARKER = "velo-first-run-options.reset";
 
     private FirstRunOptions() {}
 
-    /** Applies the starting preferences once per instance; later launches never touch the file again. */
+    /**
+     * Applies the starting preferences once per instance; later launches never touch the file
+     * again unless a reset was requested, in which case both values are written over the user's.
+     */
     public static void apply(String instanceId) {
         // The marker lives in the instance directory, not the game directory, so the one-time
         // check survives the game folder being emptied.
         Path marker = InstancePaths.dir(instanceId).resolve(MARKER);
-        if (java.nio.file.Files.exists(marker)) {
+        Path resetMarker = InstancePaths.dir(instanceId).resolve(RESET_MARKER);
+        boolean forced = java.nio.file.Files.exists(resetMarker);
+        if (!forced && java.nio.file.Files.exists(marker)) {
             return;
         }
         try {
@@ -40,6 +47,10 @@
                     : new ArrayList<>();
             // An existing maxFps line means the file already holds settings, so nothing is added;
             // the marker is still written below.
+            if (forced) {
+                // A requested reset replaces whatever the user has set since.
+                lines.removeIf(l -> l.startsWith("maxFps:") || l.startsWith("enableVsync:"));
+            }
             boolean alreadyCustomized = lines.stream().anyMatch(l -> l.startsWith("maxFps:"));
             if (!alreadyCustomized) {
                 lines.add("maxFps:260");
@@ -55,16 +66,35 @@
                 // written and the next launch tries again.
                 java.nio.file.Files.move(tmp, options,
                         StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-                LauncherLog.info("New profile: unlimited FPS and VSync off as starting video settings");
+                LauncherLog.info(forced
+                        ? "Reset: unlimited FPS and VSync off restored as video settings"
+                        : "New profile: unlimited FPS and VSync off as starting video settings");
             }
-            // Marked after the write, so the file is never touched on later launches.
+            // Marked after the write, so the file is not touched on later launches until a reset.
             java.nio.file.Files.createDirectories(marker.getParent());
             // Reached even when nothing was added, so a file that was already customized is not
             // checked again.
             java.nio.file.Files.writeString(marker, "1", StandardCharsets.UTF_8);
+            // Cleared last: if anything above failed, the reset is tried again on the next launch.
+            java.nio.file.Files.deleteIfExists(resetMarker);
         } catch (IOException e) {
             // Failure only warns; the launch goes on.
             LauncherLog.warn("Couldn't write the starting video settings", e);
         }
     }
+
+    /**
+     * Asks for the starting preferences to be written again on the next launch of the
+     * instance, replacing whatever FPS limit and VSync value the user has set since.
+     * Nothing is changed until then, so a game that is running keeps its file.
+     */
+    public static void reset(String instanceId) {
+        try {
+            Path dir = InstancePaths.dir(instanceId);
+            java.nio.file.Files.createDirectories(dir);
+            java.nio.file.Files.writeString(dir.resolve(RESET_MARKER), "1", StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            LauncherLog.warn("Couldn't request the starting video settings again", e);
+        }
+    }
 }
